In the VoD details dialog, a catalog item that goes through the title and subtitle path and has no season and episode text gets its duration view queued twice for the entrance animation. The duration is also written twice, by two different setters. Each view should be queued once per bound item, so that the entrance treats every row alike. The displayed duration and the order of the rows should stay as they are.

The fault lies in how bindCatalogItem and bindVodItem share the duration view. When setGenericSeasonEpisodeText returns false, bindCatalogItem adds binding.durationText to views and calls setDurationSeconds(item.duration). Control then returns to bindVodItem, which calls bindDuration(item.duration) after the if/else, whichever branch ran. bindDuration adds the same view to views again and calls setDurationWithVisibility with the same number. The list therefore holds one view twice, and the first write is immediately followed by a second one.

Take an item with duration 5400 for which setGenericSeasonEpisodeText returns false. Under the present lines, bindCatalogItem and bindDuration together queue titleText, subtitleText, durationText and durationText, and the duration is set first through setDurationSeconds(5400) and then through setDurationWithVisibility(5400, View.INVISIBLE). Under the new lines the queue is titleText, subtitleText, durationText, with only the second setter called. If setGenericSeasonEpisodeText returns true for the same item, the queue is already those three views today, and it does not change. The entrance animation probably walks views in order, so a repeated entry would start the duration's animation twice or shift its delay.

I want bindVodItem to own the duration, because its call already covers both branches of the if/else. Keeping the write in bindCatalogItem and making the later call conditional would need the Boolean result passed back up. It would also make setDurationSeconds the last write for these items, which could change how a missing duration looks. Skipping views that are already in the list would hide the repeated entry but leave two setters competing for one view. Removing the inner block fixes the cause, and the setter that has the last word today keeps it.

The position of the row is safe as well. The entry that disappears sits directly after subtitleText, and the one from bindDuration follows it with nothing in between, so the duration still comes right after the subtitle. The result of setGenericSeasonEpisodeText is no longer needed here, but the call must stay because it fills the subtitle. One point still has to be checked: setDurationSeconds should not set anything on the view, such as a style, that setDurationWithVisibility relies on. The comment on bindCatalogItem describes the conditional duration and has to be rewritten, and a short comment on bindDuration should say that it also queues the view.

GenericCatalogFragment and the other subclasses of ActionsBottomSheet are unaffected in their code, since bindCatalogItem and bindDuration are private and keep their signatures. A test should bind an item that reaches bindCatalogItem and has no season and episode text, then assert that durationText occurs exactly once in views, right after subtitleText. A second case with season and episode text should expect the same order. A duration of 0 is worth including too, to pin down that the visibility still comes from setDurationWithVisibility.

@@ -118,6 +118,10 @@
         actionsAdapter.items = actions
     }
 
+    /**
+     * Queues the duration view as well as filling it, so it must run only once for each bound
+     * item; a second call would put the same view into views twice.
+     */
     private fun bindDuration(duration: Int) {
         binding.durationText.also {
             views.add(it)
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Queues the title, then the subtitle; the duration view is queued and given item.duration
-     * only when setGenericSeasonEpisodeText returns false. With an empty seriesName, pickSubtitle
+     * Queues the title, then the subtitle. The duration view is left to bindVodItem, which binds
+     * it whatever setGenericSeasonEpisodeText returns. With an empty seriesName, pickSubtitle
      * gives the title as the title text.
      */
     private fun bindCatalogItem(item: GenericCatalogItem) {
@@ -163,12 +167,7 @@
 
         binding.subtitleText.also {
             views.add(it)
-            if (!it.setGenericSeasonEpisodeText(item)) {
-                binding.durationText.also { duration ->
-                    views.add(duration)
-                    duration.setDurationSeconds(item.duration)
-                }
-            }
+            it.setGenericSeasonEpisodeText(item)
         }
     }
 
@@ -186,6 +185,7 @@
         } else {
             bindCatalogItem(item)
         }
+        // The only place that binds the duration of a VoD item; neither branch above may queue it.
         bindDuration(item.duration)
     }
 
